Copying the active choice onto the real resource gives up too easily. If the chosen library entry has no part matching one of the real resource's parts, or has several parts where only one is expected, nothing at all is copied. This happens after a user edits the entry or when its structure differs slightly from the real one. The queued change is dropped and only an error is logged. The copy should carry over every leaf that has exactly one counterpart, leave the unmatched parts as they are, and do nothing when there is no active choice.

setChoiceToReal builds one ResourceInfo through copyChoiceToReal and applies it to the global service in a single call. The recursive copyChoiceToReal walks the real resource's parts. For each part it asks getEntryPart for the choice part with the same index and type, recurses into containers (real value null), and for leaves records the choice value when it differs. The whole change set either reaches the apply or it does not.

The weak spot is the counterpart lookup. getEntryPart declares MultipleValuesException. For a negative index it calls rdf.getPartOfType, which throws when the choice holds several parts of that type. Nothing in the copy catches this, so the exception leaves copyChoiceToReal, leaves setChoiceToReal, and lands in the catch of configApplyEvent. That catch only logs "Error updating real resource". configApplyEvent has already removed the queued entry before processing it, so the change is never retried. One ambiguous part anywhere in the tree therefore throws away every other differing leaf.

The second case is a missing or ambiguous indexed counterpart. For a non-negative index getEntryPart returns null unless exactly one part matches. The present lines pass that null straight on. For a container it becomes the choiceParentPart of the recursive call, and for a leaf it goes into rdf.getValueTriple. How the model treats a null subject is not pinned down here. It most likely either throws, which aborts the whole copy as above, or quietly finds nothing. Neither outcome is a deliberate decision. The top-level copyChoiceToReal has the same gap: getActiveChoice is read live and may be null, and that null becomes the root of the walk.

isAllEqual already treats a missing or ambiguous counterpart as "this entry does not match". That is the right answer for matching. It is the wrong answer for copying, where the user has already chosen the entry and expects its values to flow onto the real resource. So I want the copy loop to treat "no single counterpart" as "skip this real part and its subtree". It should log at debug level and carry on with the siblings. The catch for MultipleValuesException stays local to the lookup, so other RdfExceptions from getParts, getValue or getIndex still propagate as they do today. I deliberately do not change getEntryPart itself, because isAllEqual relies on its throwing. isAllEqual turns the exception into a mismatch through its own RdfException handler, and a silently returned null would only log a different message there.

I could have the top-level copyChoiceToReal return an empty ResourceInfo when there is no active choice. But the file shows no way to ask a ResourceInfo whether it is empty, and applying an empty bundle still goes through the service. Returning null from the private helper and letting setChoiceToReal return early keeps the no-choice case explicit and skips the apply entirely. setChoiceToReal keeps its signature and its declared exceptions, so configApplyEvent needs no change. After the early return it still rebinds the top-level registration as before, and with a null choice it simply adds none.

Example one: the real resource R has part A (index -1, type T1, value 5) followed by part B (index -1, type T2, value 1). The choice C has one T1 part with value 7 and two T2 parts. Today A records 7, then the lookup for B throws MultipleValuesException. Nothing is applied, and R keeps A=5 even though the user changed it to 7. With the new lines A records 7, B is skipped with a debug message, and the apply writes A=7 onto R. B stays at 1.

Example two: R has a container K at index 0 of type TK holding a leaf L, and C has no TK part at index 0. Today null goes into the recursive call as the parent, and the outcome depends on how the model handles a null subject. With the new lines K and everything below it are skipped before any lookup under a null parent, and the rest of R is copied normally. When getActiveChoice returns null, setChoiceToReal now returns without calling apply, where today it walked R against a null root.

Other cases need checking. A real leaf whose counterpart is a container has no value triple, and the existing check on choiceValueTriple already skips it. A real container whose counterpart is a leaf is recursed into. The leaf has no parts, so each child lookup finds nothing and is skipped. Parts present only in the choice are still ignored, as the comment says. No result changes for trees where every counterpart exists once: the same changes are recorded and applied the same way. The class comment describes what configApplyEvent copies, so it should mention that unmatched real parts are left unchanged. The comment at the head of the recursive copy and the one in setChoiceToReal need the same correction.

A test in the active-choice test should build a library entry with a duplicated, unindexed part type next to an ordinary leaf. It should select that entry as the active choice, change the ordinary leaf in the entry, fire an apply, and assert that the real resource picks up the new value while the ambiguous leaf keeps its old one. A second case should drop a container from the entry and check that sibling leaves still reach the real resource.

@@ -5,9 +5,10 @@
  * Only then does it register listeners. One observer watches the active-choice resource and
  * rebinds a second observer onto the chosen entry's whole part tree. The second observer only
  * queues the entry in m_changedResources; configApplyEvent drains that queue by copying differing
- * leaf values from the current choice onto the real resource. Internalized applies that carry the
- * library drop the incoming active choice first and recompute it afterwards, and close undoes the
- * registrations made by create.
+ * leaf values from the current choice onto the real resource, leaving any real part without a
+ * single counterpart in the choice unchanged. Internalized applies that carry the library drop the
+ * incoming active choice first and recompute it afterwards, and close undoes the registrations
+ * made by create.
  */
 package ca.syberia.cfg.templates;
 
@@ -425,7 +426,8 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Updates the real resource with the values of the active choice.
+     * Updates the real resource with the values of the active choice. Does nothing when no
+     * active choice is set.
      * @throws ProposeException
      * @throws AcceptException 
      * @throws RdfException 
@@ -433,8 +435,15 @@
     void setChoiceToReal() throws RdfException, ProposeException, AcceptException
     {
         // The whole change set is built against the global model first and then applied in one
-        // call, without a commit here.
+        // call, without a commit here. Without an active choice there is nothing to copy and
+        // nothing is applied.
         ResourceInfo rdf = copyChoiceToReal();
+        if (rdf == null)
+        {
+            if (Log.isDebug()) Log.debug(this, 4, "No active choice to apply to real "
+                + getRealResource());
+            return;
+        }
 
         Log.verbose(this, 1, "Applying active choice to real "
             + getRealResource());
@@ -450,6 +459,12 @@
         NmxField choiceParentPart = getActiveChoice();
         NmxField realParentPart = getRealResource();
 
+        if (choiceParentPart == null)
+        {
+            // No entry to walk: null tells setChoiceToReal to skip the apply.
+            return null;
+        }
+
         ResourceInfo changes = new ResourceInfo();
         return copyChoiceToReal(rdf, realParentPart, choiceParentPart, changes);
     }
@@ -460,14 +475,31 @@
     {
         // Only the real tree is walked, so parts present only in the choice are ignored.
         // Containers, which have no value, are recursed into, and each leaf is compared with the
-        // choice part of the same index and type.
+        // choice part of the same index and type. A real part whose counterpart is missing or
+        // ambiguous is skipped with its subtree, so the other leaves are still copied.
         Collection<NmxField> parts = rdf.getParts(realParentPart);
         for (NmxField realPart : parts)
         {
             NmxField realValue = rdf.getValue(realPart);
             int index = rdf.getIndex(realPart);
             NmxField type = rdf.getType(realPart);
-            NmxField choicePart = getEntryPart(rdf, choiceParentPart, index, type);
+            NmxField choicePart;
+            try
+            {
+                choicePart = getEntryPart(rdf, choiceParentPart, index, type);
+            }
+            catch (MultipleValuesException e)
+            {
+                // several parts of this type without an index: no single counterpart
+                choicePart = null;
+            }
+
+            if (choicePart == null)
+            {
+                if (Log.isDebug()) Log.debug(this, 24, realParentPart + ": No single equivalent part for "
+                    + type + " in choice " + choiceParentPart + ", real part left unchanged");
+                continue;
+            }
             
             if (realValue == null)
             {
